When an utterance finishes, dialect codes in the model's source and target languages are sent for translation as plain "cn". That rule is written out twice in full, once per direction, so supporting another dialect means changing two long conditions identically, and missing one breaks a single direction silently. Both are also evaluated for every interim result, though only a finished utterance needs them. We want one place that decides which codes count as Chinese dialects, serving both directions, and a result handler that reads as short steps. Recognised text, ids, translation requests and restarts must stay as they are.

The result handler currently does several jobs in one run of code. It picks a script conversion from model.text, builds an RTASRData, pushes it to the model, stores it as lastData, works out fromLang and toLang, and at status 2 asks for a translation and possibly starts the next session. The part that bothers me most is the language mapping: fromLang and toLang each come from a single expression that joins eleven StringUtils2.isSame calls with or, ending in "cn" or the untouched code.

I compared the two conditions entry by entry. They hold the same eleven codes in the same order, from "cn_wuhanese" to "cn_changshanese", so nothing is wrong today. The need is about what happens next. A twelfth dialect has to go into both lines, and each line is so long that a missing entry is hard to notice. If only the source side got it, speech in that dialect would translate properly while translation into it would send the raw dialect code. Nothing in the compiler would object.

The second awkward point is placement. Both expressions sit before the status == 2 check, but their results are used only inside it. Take text "cn_sichuanese" and tag "en" with a status 1 result. The source condition matches on its tenth comparison and the target condition runs through all eleven, so twenty-one comparisons produce "cn" and "en", and both values are then dropped. The cost is small, but it misleads: a reader expects something computed for every result to matter for every result.

My plan is to hold the dialect codes in one private array and have one small private method answer the question for any code: if it equals an entry, return "cn", otherwise return the code itself. The handler calls it twice, for owner.text and owner.tag, inside the status 2 branch. With the same inputs at status 1 no comparison happens at all. At status 2 the same twenty-one comparisons run and the translation request still gets "cn" and "en".

I considered a HashSet, which is the usual shape for a membership test. The present code asks StringUtils2.isSame, though, and I would have to check how that method treats case and null before swapping it for plain equality. A loop that calls isSame with the code first and the dialect second makes the same calls in the same order as the chained conditions, so a null tag or an oddly cased code gets whatever answer it gets now. For eleven entries, once per utterance and direction, a faster lookup buys nothing.

A prefix test on "cn_" is shorter still and I reject it too. It would turn any future code with that prefix into "cn", including one that the translation service might want to see as it is. The present rule is an explicit list, and I want adding to it to remain a deliberate act.

The script conversion gets the same treatment. At the moment it is an if and else-if that reassigns bestMatchText in the middle of the handler. Moved to its own method it becomes one step. For text "zh-Hant" the converter is still called with 5, for "zh-TW" with 6, and any other value returns the recognised text unchanged. The result is assigned back to bestMatchText because two later uses depend on the converted form: the RTASRData constructor and the cleaned string passed to translateWithListener. Keeping the original in one of them would make the displayed text and the translated text disagree in script.

Order matters in a few spots. The language settings are read after notifyResult has run and after lastData is stored, and I keep that, because notifyResult is a call into the model and I don't want to assume that it leaves text and tag alone. The restart check still comes after the translation request, and startAsr still receives the model's raw lang, text and tag. That last point is important: the recogniser needs the dialect code itself, so the collapsed value must go only to translation. The listener is still constructed with this callbacks object and the same RTASRData.

Callers should notice nothing. The model constructs this class with five arguments, and a callback adapter reaches through its model field to post data and check running. The constructor and the public fields keep their shape, and everything new is private. I also keep the new methods inside this class and don't move them to the model, since the mapping exists only to serve the translation request made here.

Some comments need care. The note on script conversion refers to fromLang below, which stops being accurate once the two live apart, so it moves to the new method and is reworded. The example about "cn_sichuanese" and "en" goes with the mapping method and now covers both directions. The class description gets a short sentence about dialects, because it describes the translation step without mentioning that the codes may change on the way.

A test should pin down the values handed to translateWithListener. Each of the eleven codes, used once as text and once as tag, should arrive as "cn", while "en" and "zh-Hant" should arrive untouched. A status 1 result should produce a notification and no translation request. With running true, a status 2 result for "cn_sichuanese" should translate from "cn" yet restart with "cn_sichuanese". One more case, with text "zh-TW", should check that the notified data carries the converted text and that the translation request receives its cleaned form.

@@ -5,6 +5,8 @@
  * status 0 result renews that id. A status 2 result closes the utterance: its text is sent for
  * translation under that id and, while model.running is still true, a new ASR session is started
  * so recognition continues. An error clears running before stopping, so no restart follows it.
+ * Chinese dialect codes are collapsed to "cn" for the translation request only; the restarted
+ * session still gets the dialect itself.
  */
 package com.selviro.ai.model;
 
@@ -20,6 +22,24 @@
 import app.picture.StringUtils2;
 
 public final class IflytekAsrCallbacks implements AsrCallbacks {
+
+    // Language code that every dialect in CN_DIALECTS is translated as.
+    private static final String CN_LANG = "cn";
+
+    // The only place that lists the dialects; it applies to the source and the target language.
+    private static final String[] CN_DIALECTS = {
+            "cn_wuhanese",
+            "cn_minnanese",
+            "cn_shandongnese",
+            "cn_henanese",
+            "cn_taiwanese",
+            "cn_shanxinese",
+            "cn_hefeinese",
+            "cn_shanghainese",
+            "cn_dongbeiese",
+            "cn_sichuanese",
+            "cn_changshanese"
+    };
 
     public final RtasrModelImpl2 model;
     public final String recordTag;
@@ -71,29 +91,17 @@
         if (status == 0) {
             this.model.pendingResult = UUID.randomUUID().toString();
         }
-        // The script conversion is chosen by model.text, the same setting used for fromLang below,
-        // not by outLang.
-        if (this.model.text.equals("zh-Hant")) {
-            bestMatchText = ChineseConverter.a(AppContext.context, 5, bestMatchText);
-        } else if (this.model.text.equals("zh-TW")) {
-            bestMatchText = ChineseConverter.a(AppContext.context, 6, bestMatchText);
-        }
+        bestMatchText = toSourceScript(bestMatchText);
         // The translation fields stay 0 and empty; the translation is requested separately below
         // under the same pid.
         RTASRData asrData = new RTASRData(this.recordTag, this.sessionTag, status, this.srcLang, bestMatchText, 0, this.outLang, "");
         asrData.setPid(this.model.pendingResult);
         this.model.notifyResult(asrData);
-        RtasrModelImpl2 current = this.model;
-        current.lastData = asrData;
-        String str = current.text;
-        String str2 = current.tag;
-        // Chinese dialects are translated as plain "cn"
-        String fromLang = (StringUtils2.isSame(str, "cn_wuhanese") || StringUtils2.isSame(str, "cn_minnanese") || StringUtils2.isSame(str, "cn_shandongnese") || StringUtils2.isSame(str, "cn_henanese") || StringUtils2.isSame(str, "cn_taiwanese") || StringUtils2.isSame(str, "cn_shanxinese") || StringUtils2.isSame(str, "cn_hefeinese") || StringUtils2.isSame(str, "cn_shanghainese") || StringUtils2.isSame(str, "cn_dongbeiese") || StringUtils2.isSame(str, "cn_sichuanese") || StringUtils2.isSame(str, "cn_changshanese")) ? "cn" : str;
-        // The target tag gets the same dialect collapsing, e.g. tag "cn_sichuanese" yields toLang
-        // "cn" while "en" passes through unchanged.
-        String toLang = (StringUtils2.isSame(str2, "cn_wuhanese") || StringUtils2.isSame(str2, "cn_minnanese") || StringUtils2.isSame(str2, "cn_shandongnese") || StringUtils2.isSame(str2, "cn_henanese") || StringUtils2.isSame(str2, "cn_taiwanese") || StringUtils2.isSame(str2, "cn_shanxinese") || StringUtils2.isSame(str2, "cn_hefeinese") || StringUtils2.isSame(str2, "cn_shanghainese") || StringUtils2.isSame(str2, "cn_dongbeiese") || StringUtils2.isSame(str2, "cn_sichuanese") || StringUtils2.isSame(str2, "cn_changshanese")) ? "cn" : str2;
+        this.model.lastData = asrData;
         if (status == 2) {
             RtasrModelImpl2 owner = this.model;
+            String fromLang = toTranslationLang(owner.text);
+            String toLang = toTranslationLang(owner.tag);
             owner.buffer.translateWithListener(owner.pendingResult, fromLang, toLang, StringUtils2.clean(bestMatchText), new com.jieli.bluetooth.tool.callback.g_2(this, 14, asrData));
             // The restart reuses sessionTag and the model's lang, text and tag as they are now, so
             // changes made on the model apply from the next utterance.
@@ -103,4 +111,26 @@
             }
         }
     }
+
+    // The script conversion is chosen by model.text, the same setting the translation source
+    // language comes from, not by outLang. Any other setting leaves the text as recognized.
+    private String toSourceScript(String recognizedText) {
+        if (this.model.text.equals("zh-Hant")) {
+            return ChineseConverter.a(AppContext.context, 5, recognizedText);
+        } else if (this.model.text.equals("zh-TW")) {
+            return ChineseConverter.a(AppContext.context, 6, recognizedText);
+        }
+        return recognizedText;
+    }
+
+    // Chinese dialects are translated as plain "cn", e.g. "cn_sichuanese" yields "cn" while "en"
+    // passes through unchanged.
+    private static String toTranslationLang(String lang) {
+        for (String dialect : CN_DIALECTS) {
+            if (StringUtils2.isSame(lang, dialect)) {
+                return CN_LANG;
+            }
+        }
+        return lang;
+    }
 }
